The interstitial tests only check what showInterstitialAd reports when an ad can load. Nothing checks what it reports offline or in test mode, when no ad should ever show. Nothing checks whether a manager that failed offline starts showing ads once the network returns. Those are the cases where a wrong true from showInterstitialAd, or a manager stuck after a failure, would go unnoticed. Cover them.

The current showInterstitialAdShowsLoadedAdEachTime test builds a manager online and calls showInterstitialAd five times, idling the main looper after each call. It asserts the reported sequence false, false, true, false, true. That pins down the happy path and the lack of a frequency limit. The launch tests do cover offline and test mode, but only through showAndLaunch and whether the next activity starts. Apart from the online sequence, the only check that showInterstitialAd reports false is on a manager from createDisabled. A manager built with create while offline, or while test mode is on, is never asked what it reports. Recovery after a failed offline load is tested only through showAndLaunch's wait, never through showInterstitialAd.

I want a new test for these cases. A manager created offline should report false on every one of five calls. When the network comes back, the same manager should show an ad within the next five calls. A manager created in test mode, online, should report false on every call. The call-and-idle loop would then appear in two tests, so I move it into a small helper, showRepeatedly. It takes the manager and a count and returns the collected results. I also rewrite the existing test to use it. That test's assertion and its comment about the sequence stay exactly as they are, so no check gets looser.

For the recovery step I deliberately avoid asserting an exact sequence. From a fresh start the online pattern needs two false calls before the first true. The state after a failed offline load is probably different, and pinning it would tie the test to internals I have not confirmed. So I assert only that the list contains true. That still fails if the manager is stuck after a failure, which is the point of the check. The offline and test-mode cases are strict: five falses. A single stray true there would mean an ad showed when none should.

Take the offline case with a count of 5. Today nothing checks it at all. With the new lines the expected result is [false, false, false, false, false]. After restoring net and calling five more times, the result must contain at least one true. For the existing test, showRepeatedly(m, 5) must still equal [false, false, true, false, true], exactly as the inline loop asserted. The helper shares one list across iterations, just as the loop did. A callback that fires only after the idle therefore still lands in order.

The tearDown reset of AdSettings already undoes setTestMode(true), so the new test needs no cleanup of its own. Going offline uses the same setActiveNetworkInfo(null) and net restore pattern as the other tests. The setUp reset of the static interstitial field keeps the online run of the earlier test from leaking a loaded ad into this one. The new test creates its test-mode manager after the recovery check, so the earlier online calls may leave an interstitial loaded. If test mode still reports false then, it is honoured even with an ad at hand, which is the stronger check.

@@ -80,6 +80,17 @@
         return -1;
     }
 
+    // Calls showInterstitialAd n times and collects what each call reports. Idling after each call
+    // lets the load it started finish before the next call.
+    private List<Boolean> showRepeatedly(AdmobManager m, int n) {
+        List<Boolean> r = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            m.showInterstitialAd(r::add);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return r;
+    }
+
     @Test
     public void launchShowsLoadedAdAfterGraceOnce() throws Exception {
         AdmobManager m = launch();
@@ -139,14 +150,23 @@
 
     @Test
     public void showInterstitialAdShowsLoadedAdEachTime() {
-        List<Boolean> r = new ArrayList<>();
         AdmobManager m = AdmobManager.create("banner", "interstitial", act);
-        for (int i = 0; i < 5; i++) {
-            m.showInterstitialAd(r::add);
-            // Idling lets the load started by each call finish before the next call.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // created, loading, shown, loading again, shown again: no frequency limit
-        assertEquals(Arrays.asList(false, false, true, false, true), r);
+        assertEquals(Arrays.asList(false, false, true, false, true), showRepeatedly(m, 5));
+    }
+
+    @Test
+    public void showInterstitialAdReportsFalseWithoutAds() {
+        // Offline no ad loads, so every call reports false however often it is made.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdmobManager m = AdmobManager.create("banner", "interstitial", act);
+        assertEquals(Arrays.asList(false, false, false, false, false), showRepeatedly(m, 5));
+        // Back online, the same manager recovers and shows an ad within a few calls.
+        shadowOf(cm).setActiveNetworkInfo(net);
+        assertTrue(showRepeatedly(m, 5).contains(true));
+        // In test mode nothing is shown, even online.
+        AdSettings.setTestMode(true);
+        AdmobManager tm = AdmobManager.create("banner", "interstitial", act);
+        assertEquals(Arrays.asList(false, false, false, false, false), showRepeatedly(tm, 5));
     }
 }
